Paths built from these segments can be drawn but not animated from one shape into another. A caller that wants a shape to morph into a second shape with the same command structure has to check by hand that the two segment lists line up, then blend every parameter itself. It also has to know that an arc's large-arc and sweep flags break when blended as plain numbers. Two segment lists should be checkable for whether they can morph. A segment list should also be settable to the blend of two others at a given fraction, with arc flags handled sensibly.

Each PathSegment is a command letter plus a flat float array of argument groups. appendSegments replays a whole array of them onto a Path. Nothing in the class relates two segment arrays to each other. Still, the data model fits interpolation: the parameters are plain floats, the array is final but its contents are not, and `command` is a public non-final char. The obvious next step for a class whose job is path data is blending one path into another, for animated vector shapes.

Two shapes can morph only when they have the same structure. That means the same number of segments, the same command letter at each position, and the same number of parameters per segment. The letter must match exactly, case included. An 'L' and an 'l' with identical numbers mean different things to appendSegments, because one reads absolute coordinates and the other reads offsets from the pen. Blending across them would produce garbage. So the structural check compares `command` with `!=` and the `parameters.length` values. It does not try to convert relative commands to absolute ones. That conversion depends on the pen position carried through appendSegments, and it would turn a small feature into a second path walker.

Blending itself is linear per parameter: from·(1 − f) + to·f. At f = 0 this gives exactly the from value, and at f = 1 exactly the to value, because the other term is multiplied by zero. Take from L {10, 20} and to L {30, 60} at fraction 0.25. The result is 10·0.75 + 30·0.25 = 15 and 20·0.75 + 60·0.25 = 30, so L {15, 30}. Today the class offers nothing for this. The caller writes that loop itself and knows nothing of which slots are special.

The special slots are the arc flags. For 'A' and 'a' the group size is 7. appendSegments passes `parameters[index + 3] != 0.0F` as largeArc and `parameters[index + 4] != 0.0F` as sweep. So offsets 3 and 4 within each group of 7 are booleans stored as floats. Suppose from has largeArc 0 and to has largeArc 1. A plain blend at fraction 0.25 gives 0.25, and appendSegments reads that as true. The flag then flips the instant the animation leaves zero, and it never flips back symmetrically when running in reverse. I snap those two slots instead: the from value while fraction is below 0.5, the to value from 0.5 on. Given the same inputs at 0.25, largeArc stays 0. The slot test is `i % 7` being 3 or 4, which follows from the group size appendSegments uses for arcs. It also works when a single arc segment repeats its group several times.

I put the per-segment blend on the instance as `interpolateBetween`, which writes into this segment's own array. I put the array-level operation in a static `interpolateSegments` that takes a target array. An alternative is to return fresh PathSegment objects on every call. But animation runs this every frame, and the target can simply be an array of copies made once with the existing copy constructor, which already duplicates the parameter array. Writing in place also keeps the final `parameters` field final. The method sets `command` from the from segment, so a target whose letter has drifted still ends up correct.

Writing in place has one hazard, which I document on the parameters field. The primary constructor stores the caller's array as is. If the target segment shares its array with one of the endpoint segments, the endpoint changes under the animation. The target being the from segment itself is still safe, though. Each index is read from both sources before the same index is written, so no later read sees a written value.

Errors follow the usual pattern for bad arguments: IllegalArgumentException with a message giving the letters and counts involved. The instance method needs two checks. One is whether from and to match each other. The other is whether this segment's array has the same length, since a too-long target would otherwise throw ArrayIndexOutOfBoundsException halfway through. At the array level I want failure to be all or nothing. So before blending anything, `interpolateSegments` checks `canMorph(from, to)`, then the target's segment count, then every target segment's parameter count. Without that pass, a mismatch at segment five would leave segments zero through four already blended and the path half updated.

`canMorph` is public and returns a boolean rather than throwing. A caller deciding whether to animate or just swap shapes wants a question, not an exception. `interpolateSegments` reuses it so the two can never disagree about what counts as morphable.

Fractions outside 0 to 1 are allowed and extrapolate, which suits overshooting interpolators. The consequences follow from the arithmetic. Coordinates simply run past the endpoints. Arc radii could go negative, and arcToCubics divides by rx and ry, so an extreme overshoot on an arc produces an odd curve. The flags keep snapping by the same 0.5 rule. I note the extrapolation in the doc comment rather than clamping, because clamping would silently break overshoot animations on every other command.

Nothing existing changes behaviour. appendSegments, arcToCubics and both constructors stay as they are, and the new members are purely additive. I also update the class header comment and the doc comments on `command` and `parameters` so they describe the morphing rules.

A test should cover several cases. Blending L {10, 20} with L {30, 60} at 0.25 gives {15, 30}. Fractions 0 and 1 give the endpoints exactly. An arc pair with flags 0 and 1 yields 0 at 0.25 and 1 at 0.5, while its radii and endpoint blend linearly. A second arc group in the same segment has its flags at indices 10 and 11 snapped too. `canMorph` is false for 'L' against 'l', for differing parameter counts and for differing segment counts. `interpolateSegments` with a target whose last segment is too short throws before touching the first target segment. Interpolating with the target being the from array itself gives the same result as with a separate copy.

@@ -3,7 +3,9 @@
  * letter and a flat parameter array that can repeat the command's argument group several times.
  * appendSegments walks the segments in order, carrying the pen position, the last control point
  * and the subpath start from one segment to the next. It hands elliptical arcs to arcToCubics,
- * which approximates them with cubic curves of at most a quarter of π radians each.
+ * which approximates them with cubic curves of at most a quarter of π radians each. Two segment
+ * arrays with the same commands and parameter counts can also be blended, so one path can morph
+ * into another by interpolating every parameter between them.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 public final class PathSegment {
     /**
      * Upper case means absolute coordinates and lower case means offsets from the pen, as
-     * appendSegments reads them.
+     * appendSegments reads them. Interpolation copies it from the starting segment, so two
+     * segments only blend when their letters match exactly, case included.
      */
     public char command;
     /**
      * Argument groups laid end to end. The length must be a multiple of the command's group size
      * (7 for arcs, 6 for C, 4 for Q and S, 1 for H and V, 2 otherwise), or the last group reads
-     * past the end and throws ArrayIndexOutOfBoundsException.
+     * past the end and throws ArrayIndexOutOfBoundsException. Interpolation overwrites the values
+     * in place rather than replacing the array, so a segment being animated must not share its
+     * array with a segment used as an endpoint.
      */
     public final float[] parameters;
 
@@ -31,6 +36,33 @@
     public PathSegment(final PathSegment p_pathSegment) {
         this.command = p_pathSegment.command;
         this.parameters = DateUtils.copyOf(p_pathSegment.parameters, p_pathSegment.parameters.length);
+    }
+
+    /**
+     * Sets this segment to the blend of two segments at the given fraction, where 0 gives from and
+     * 1 gives to. Values outside that range extrapolate. The large-arc and sweep flags of A and a
+     * commands are not blended but switch from the first segment's value to the second's at 0.5.
+     */
+    public void interpolateBetween(final PathSegment from, final PathSegment to, final float fraction) {
+        if (from.command != to.command || from.parameters.length != to.parameters.length)
+            throw new IllegalArgumentException("Segments do not match: " + from.command + "/" + from.parameters.length + " and " + to.command + "/" + to.parameters.length);
+
+        if (parameters.length != from.parameters.length)
+            throw new IllegalArgumentException("Target segment holds " + parameters.length + " parameters, expected " + from.parameters.length);
+
+        command = from.command;
+        final boolean isArc = command == 'A' || command == 'a';
+
+        for (int i = 0; i < parameters.length; i++) {
+            final int slot = i % 7;
+
+            // appendSegments reads these two slots as booleans (!= 0), so a blended 0.25 would
+            // already count as set.
+            if (isArc && (slot == 3 || slot == 4))
+                parameters[i] = fraction < 0.5F ? from.parameters[i] : to.parameters[i];
+            else
+                parameters[i] = from.parameters[i] * (1.0F - fraction) + to.parameters[i] * fraction;
+        }
     }
 
     /**
@@ -162,6 +194,22 @@
     }
 
     /**
+     * Tells whether two segment arrays can be blended: they must hold the same number of segments,
+     * and each pair must share its command letter and parameter count.
+     */
+    public static boolean canMorph(final PathSegment[] from, final PathSegment[] to) {
+        if (from.length != to.length)
+            return false;
+
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].command != to[i].command || from[i].parameters.length != to[i].parameters.length)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Replays the commands of the segments onto the path.
      */
     public static void appendSegments(final PathSegment[] p_pathSegment, final Path p_outPath) {
@@ -464,4 +512,25 @@
             lastCmd = segment.command;
         }
     }
+
+    /**
+     * Writes the blend of two morphable segment arrays into target, segment by segment. target must
+     * hold as many segments and parameters as from, for example copies made with the copy
+     * constructor. Every check runs before anything is written, so a mismatch leaves target as it was.
+     */
+    public static void interpolateSegments(final PathSegment[] target, final PathSegment[] from, final PathSegment[] to, final float fraction) {
+        if (!canMorph(from, to))
+            throw new IllegalArgumentException("Segment arrays cannot be morphed into each other");
+
+        if (target.length != from.length)
+            throw new IllegalArgumentException("Target holds " + target.length + " segments, expected " + from.length);
+
+        for (int i = 0; i < target.length; i++) {
+            if (target[i].parameters.length != from[i].parameters.length)
+                throw new IllegalArgumentException("Target segment " + i + " holds " + target[i].parameters.length + " parameters, expected " + from[i].parameters.length);
+        }
+
+        for (int i = 0; i < target.length; i++)
+            target[i].interpolateBetween(from[i], to[i], fraction);
+    }
 }
